On the screen with the three rows, every tap on a row starts its screen straight away, even if another tap came just before. A quick double tap on one row starts the same screen twice, and touching two rows almost together starts both, so the user may have to press back through a screen they never wanted. A burst of taps should open only the screen for the first one, whichever rows are touched. A user who comes back must be able to pick a row at once, and the rows must never stay dead. Each row's destination stays the same.

The three rows each get their own anonymous click listener in `initAppUI`, and each listener does one thing: it calls `launchActivity` on its target. Nothing in between asks whether a screen is already on its way. Starting an activity is not instant, so for a short while after the first tap this screen is still in front and still takes touches. Any tap that lands in that gap becomes a second launch.

Take a double tap on the first row, at 50000 ms and 50200 ms on the device clock. Today both clicks reach `ScanFirstActivity.launchActivity` with "defaultfirsttype", so the scan flow is started twice. If the second tap hits `wrzLayout` instead, the scan flow and campaign creation are both started, one over the other. Whether two copies really stack up also depends on the launch modes of the targets, which I would still check, but this screen should not rely on them. It is the one that knows the taps belong together.

The obvious guard is a flag set on the first tap and cleared in `onResume`. I don't want that alone. The targets' `launchActivity` methods are probably plain starts, but if one of them ever declines to start anything, this activity never pauses, `onResume` never comes, and all three rows stay dead until the user leaves. Disabling the row views has the same flaw. A short time window fails more gently: at worst, taps are ignored for one second, and then the rows work again by themselves.

So I remember when a row last opened a screen and ignore any tap less than 1000 ms after it. The ignored tap does not move the stored time, so someone tapping impatiently does not keep extending the wait. In the example, the tap at 50000 is accepted and stored, and the one at 50200 is 200 ms later and dropped. A tap at 51000 is exactly 1000 ms later, which is not less than the limit, so it is accepted.

The time has to be shared by all three rows, otherwise the two-row case remains. With three separate listeners I would have to repeat the check in each, and a fourth row could easily miss it. I therefore use a single listener that passes the tapped view to one method, which does the check and then picks the destination by comparing the view with the three layout fields. I keep that listener in a private field instead of making the activity itself a `View.OnClickListener`. The base class `CustomTitleBarActivity` probably handles its own title bar clicks, and an `onClick` defined here might silently take them over.

The window must not get in the way of somebody who comes straight back. Suppose the tap at 50000 opens campaign creation, the user presses back, this screen resumes at 50600, and they tap another row at 50700. By time alone that tap would be swallowed. Setting the stored time to 0 in `onResume` ends the window early, and the check treats 0 as nothing to wait for. `onResume` also runs when the screen first appears, which does no harm because the field is 0 then anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the wall time were set back between two taps, the difference would be negative, and the rows would ignore taps until the clock caught up. The elapsed clock only moves forward. The value needn't survive recreation either: after a rotation, a new instance starts at 0 and accepts the first tap.

One limit remains. If a target takes longer than a second to cover this screen, a second tap after that second still gets through. I accept this, because a much longer window would make the rows feel broken whenever nothing opens. The static `launchActivity(Context)` is untouched, so the places that open this screen, such as `MeLevelActivity`, are unaffected. The class comment says the activity holds no data of its own, which stops being quite true, so it has to mention the stored time.

A test should pin down four things: two taps on one row within the window start one screen; taps on two different rows within it start only the first row's; a tap a full second later is accepted without any resume in between; and a tap right after a resume is accepted however recent the last one was. It should also check that each row still leads to its own target with the same arguments, "defaultfirsttype" for the scan flow and `Consts.SERVER_APPLY_COOPERATION_URL` for the web view, since the choice of destination now sits in one chain of comparisons.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with three tappable rows, each opening a different screen: the scan flow with the
  * type "defaultfirsttype", campaign creation, or a promotion web view of
- * Consts.SERVER_APPLY_COOPERATION_URL. The activity holds no data of its own, and its pause and
- * resume events are also reported to MobclickAgent.
+ * Consts.SERVER_APPLY_COOPERATION_URL. A burst of taps opens only the first screen. The activity
+ * holds no data of its own besides the time of the last tap that opened a screen, and its pause
+ * and resume events are also reported to MobclickAgent.
  */
 package com.cyririo.zyfish.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CampaintEntryActivity extends CustomTitleBarActivity {
+    // Taps that follow an accepted one more closely than this are ignored, on every row.
+    private static final long REPEATED_TAP_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 if there is none to wait for.
+    private long lastOpenTime;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openScreenForRow(view);
+        }
+    };
     private RelativeLayout yrzLayout;
     private RelativeLayout wrzLayout;
     private RelativeLayout quickJoinLayout;
@@ -46,25 +59,28 @@
         yrzLayout = (RelativeLayout)findViewById(R.id.yrz_layout);
         wrzLayout = (RelativeLayout)findViewById(R.id.wrz_layout);
         quickJoinLayout = (RelativeLayout)findViewById(R.id.quick_join_layout);
-        yrzLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScanFirstActivity.launchActivity(CampaintEntryActivity.this,
-                        "defaultfirsttype");
-            }
-        });
-        wrzLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreateCampaignActivity.launchActivity(CampaintEntryActivity.this);
-            }
-        });
-        quickJoinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromotionWebViewActivity.launchActivity(CampaintEntryActivity.this, Consts.SERVER_APPLY_COOPERATION_URL);
-            }
-        });
+        yrzLayout.setOnClickListener(rowClickListener);
+        wrzLayout.setOnClickListener(rowClickListener);
+        quickJoinLayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the screen of the tapped row, unless any row was accepted just before. An ignored tap
+     * does not extend the wait.
+     */
+    private void openScreenForRow(View row) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < REPEATED_TAP_MILLIS) {
+            return;
+        }
+        lastOpenTime = now;
+        if (row == yrzLayout) {
+            ScanFirstActivity.launchActivity(this, "defaultfirsttype");
+        } else if (row == wrzLayout) {
+            CreateCampaignActivity.launchActivity(this);
+        } else if (row == quickJoinLayout) {
+            PromotionWebViewActivity.launchActivity(this, Consts.SERVER_APPLY_COOPERATION_URL);
+        }
     }
 
     /**
@@ -81,5 +97,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user is back on this screen, so the next tap is a new choice.
+        lastOpenTime = 0;
     }
 }
